Costume customizations can only grow. The designer can set an option but cannot clear it back to its default, either for one option or for every option under a part such as "hat.", so stale values stay in saved costumes for good. Once 96 settings exist, adding a new one silently evicts whichever existing setting sorts last, which can be an unrelated option. Parsing also breaks its own promise that a repeated key keeps its last value once the limit is reached. Editing should never lose unrelated settings, and clearing settings should be possible.

The record keeps at most 96 entries, and the compact constructor enforces this by copying the input in its iteration order and stopping once `safe.size()` reaches `MAX_ENTRIES`. `with` copies `values` into a TreeMap, puts the new pair and passes the result back through that constructor. The constructor therefore sees the copy in sorted order. When the map is already full and the key is new, the 97th entry is whichever key sorts last. That entry is dropped, whether it is the new key or an old one. The existing javadoc describes this honestly, but the behaviour is still wrong. Setting a new option can wipe out an unrelated option the user chose earlier, and nothing tells the caller.

Take 96 keys "k00" through "k95". `with("a", 1)` currently gives "a" and "k00" through "k94", so "k95" is lost. `with("zz", 1)` gives a new instance with the same 96 entries and no "zz". Neither result is useful. The first one is harmful. I want a full map to refuse a new key and return `this`. Replacing the value of a key that is already present must keep working, because that can never push the count over the limit. The designer screen probably calls `with` for a fresh option only occasionally, so at the limit the option simply keeps its default instead of costing another setting.

The second gap is removal. The only operations are `with`, `get`, `serialize` and `parse`, so a setting that is stored stays stored. The designer screen edits options through `with` and reads them with `get(option.key(), adjustment.defaultValue())`. The natural way to "reset to default" is to forget the key, and today that cannot be done. Setting the key to its default value is not equivalent: the entry still counts toward the 96 and is still serialized. I am adding `without(key)` for a single setting. Because keys are namespaced with dots, as in "hat.tilt" or "vanilla.<source>.<channel>", I am also adding `withoutGroup(group)`, which drops the key equal to the group and every key starting with the group plus a dot. That makes it possible to clear everything belonging to one part.

For the group match I considered a bare `startsWith(group)`. It would also remove "hatband.color" when clearing "hat", which is wrong. Requiring the dot boundary avoids that. So with "hat"=2, "hat.tilt"=7 and "hatband.color"=3, `withoutGroup("hat")` leaves only "hatband.color"=3. I also considered `subMap` ranges on the TreeMap, but a `removeIf` over the key set states the rule plainly and the map never exceeds 96 entries.

Both removal methods validate their argument with `validKey` before touching the map. This matters. `values` is an unmodifiable view over a TreeMap with natural ordering, and `containsKey(null)` on that view throws a NullPointerException. `validKey` rejects null and anything that could not be stored, so an invalid argument just returns `this`. Both methods also return `this` when nothing would be removed, which keeps identity cheap for callers that compare. When the last entry goes, they return `EMPTY`, the same way `parse` does for an empty result. This keeps `serialize` giving "" through its early return.

Parsing has the matching flaw. The guard `separator > 0 && parsed.size() < MAX_ENTRIES` runs before the key is even extracted, so once 96 keys are parsed, a later repeat of an existing key is ignored. The comment claims a repeated key keeps its last value. For "k00=1;…;k95=1;k00=5" the present lines keep k00=1. I am moving the capacity check after key extraction and letting it pass when `parsed.containsKey(key)` is true, so the same input now gives k00=5. New keys after the 96th are still ignored. That matches the new `with` rule: replacing at the limit is allowed, adding is not.

Compatibility: the serialized form is untouched, so stored presets, item tags and packets read exactly as before except in that one duplicate-past-the-limit case. That case now follows the documented rule. Existing callers keep compiling. `with` behaves identically below the limit and for existing keys. `get`, `EMPTY` and the constructor are unchanged. The only other difference a caller notices is the full-map case of `with`, which now returns `this` instead of evicting. I am updating the class header and the `with` javadoc so they describe the new rule. I am also fixing the parse comment that the change would otherwise make inaccurate.

One edge worth noting: `with` of a new key at the limit returns the very same instance even though the caller asked for a value. I prefer that over throwing. The designer screen assigns the result straight back to its field, and an exception there would break the screen over a soft cap. The constructor's own filtering stays as the safety net for maps handed in directly.

Tests should pin these down. At 96 entries, `with` of a new key returns the same instance and every old key survives, while replacing an existing key's value succeeds. `without` on an absent or invalid key returns `this`, and on the last key returns `EMPTY`. `withoutGroup("hat")` removes "hat" and "hat.tilt" but keeps "hatband.color". The parse case above ends with k00=5, and a 97th new key in the input is still dropped.

@@ -2,7 +2,9 @@
  * Immutable sorted map of costume setting keys to ints, with a semicolon-separated key=value
  * string form. The compact constructor filters whatever map it gets, so every instance, including
  * those from with and parse, holds at most 96 entries whose keys pass validKey and whose values
- * are non-null.
+ * are non-null. Editing never loses unrelated settings: with refuses a new key once 96 entries
+ * are kept instead of evicting one, and without and withoutGroup clear stored settings so that
+ * get falls back to the caller's default again.
  */
 package com.oblelix.costume;
 
@@ -34,15 +36,40 @@
     }
 
     /**
-     * An invalid key returns this unchanged. With 96 entries already present, the copy is
-     * refiltered in sorted order, so a new key survives only if it sorts before the last existing
-     * key, which is then dropped.
+     * An invalid key returns this unchanged, and so does a new key when 96 entries are already
+     * present. Replacing the value of an existing key always works, so no other entry is dropped.
      */
     public CostumeCustomization with(String key, int value) {
         if (!validKey(key)) return this;
+        if (!values.containsKey(key) && values.size() >= MAX_ENTRIES) return this;
         TreeMap<String, Integer> changed = new TreeMap<>(values);
         changed.put(key, value);
         return new CostumeCustomization(changed);
+    }
+
+    /**
+     * Removes one setting so get returns the fallback for it. An invalid or absent key returns
+     * this unchanged; removing the last setting returns EMPTY.
+     */
+    public CostumeCustomization without(String key) {
+        if (!validKey(key) || !values.containsKey(key)) return this;
+        TreeMap<String, Integer> changed = new TreeMap<>(values);
+        changed.remove(key);
+        return changed.isEmpty() ? EMPTY : new CostumeCustomization(changed);
+    }
+
+    /**
+     * Removes the setting named group and every setting whose key starts with group followed by
+     * '.', so "hat" clears "hat" and "hat.tilt" but keeps "hatband.color". An invalid group or
+     * one with no matching settings returns this unchanged; removing everything returns EMPTY.
+     */
+    public CostumeCustomization withoutGroup(String group) {
+        if (!validKey(group)) return this;
+        String prefix = group + ".";
+        TreeMap<String, Integer> changed = new TreeMap<>(values);
+        boolean removed = changed.keySet().removeIf(key -> key.equals(group) || key.startsWith(prefix));
+        if (!removed) return this;
+        return changed.isEmpty() ? EMPTY : new CostumeCustomization(changed);
     }
 
     public String serialize() {
@@ -62,10 +89,10 @@
         for (String entry : serialized.split(";")) {
             int separator = entry.indexOf('=');
             // separator > 0 skips entries with no '=' or an empty key; a repeated key keeps its
-            // last value, and entries after the 96th are ignored.
-            if (separator > 0 && parsed.size() < MAX_ENTRIES) {
+            // last value even once 96 entries are kept, and new keys after the 96th are ignored.
+            if (separator > 0) {
                 String key = entry.substring(0, separator);
-                if (validKey(key)) {
+                if (validKey(key) && (parsed.size() < MAX_ENTRIES || parsed.containsKey(key))) {
                     try {
                         parsed.put(key, Integer.parseInt(entry.substring(separator + 1)));
                     } catch (NumberFormatException ignored) {
